While a search is typed, only each row's name shows where the query words match. The mobile number and address are always drawn as plain text. A user searching by part of a phone number or a locality cannot see why a row matched, or which part of it did.

The same orange highlighting should apply to the mobile and address lines, using the same word-by-word, case-insensitive rule as the name. When the query is empty, all three lines should stay plain. The name's highlighting must not change.

Today `onBindViewHolder` copies `UpdateDoctorLocationActivity.query` into the `query` field. If the query is absent or empty, it sets the name as plain text. Otherwise it builds a `SpannableString` over the name. It splits the query on single spaces and colours the first case-insensitive occurrence of each word with a `TextAppearanceSpan` in `#f4872c`. Right after that, `tv_mobile` gets `getMob().toString()` as a bare string, and after the lookup blocks `tv_address` gets `getAddress().toString()` the same way. The highlighting logic is written inline for the name only, so the other two lines of the row never get it.

That is a gap in the adapter's own job. The class already knows the query on every bind and already has a rule for colouring it. A search for digits or a place name gives no visual cue in the row. Which rows show up at all is probably decided by the filter in the hosting activity. This change is only about how a bound row is drawn, and it does not touch that filtering.

My approach is to move the existing loop into one private method, `highlightQuery(String text)`, that returns a `CharSequence`. If `this.query` is null or empty, it returns the text unchanged. Otherwise it returns a `SpannableString` with the same spans the name gets today. All three text views then call it. `TextView.setText` takes a `CharSequence`, so a plain `String` and a spanned string both work there.

Copying the loop three times is the alternative the code invites, since the name block is already self-contained. That would triple roughly fifteen lines, including the long `TextAppearanceSpan` constructor and the colour literal. Any later tweak to the rule would then have to be made three times. One method also makes it obvious that the three lines follow identical rules.

The name must behave exactly as before. The old code kept a `doctorName` variable that was `""` when the name was `""` and the name otherwise, so it always equalled the name. Passing the name straight to the helper is therefore equivalent, and the variable can go. The empty-query branch used to call `setText` with the plain name string. The helper returns that same string untouched, so no spans appear.

The matching details stay exactly as they are. Words are lowered with `Locale.US`, only the first `indexOf` hit of each word is coloured, and a word that is missing returns -1 and is skipped. The flags value stays 33. Two spaces in a row still give an empty word that matches at 0 with length 0. `split(" ")` on a query made only of spaces yields no words, so no span is set.

Here is one example: the query "ra sh", the name "Rakesh Sharma" and the address "Shastri Nagar". Today the name gets spans over 0–2 and 4–6, and the address is plain. With the helper, the name gets the same two spans. In the address, "ra" is not found: "shastri nagar" has "ri" and "ar" but no "ra". So that word is skipped, and "sh" matches at 0, colouring 0–2 ("Sh"). A second example is the query "98" with the mobile "9876543210". Today nothing is coloured. Afterwards, 0–2 is coloured.

Two comments need updating. The file header says it colours query words "inside each name", which becomes too narrow. The `query` field's comment refers to "the highlight loop"; it should now say that the helper splits this field for the name, mobile and address. The example comment about "ra sh" moves into the helper, where the loop now lives. The note on the address line stays true, because the displayed address still comes from the list item and not from the lookup table. The lookup blocks for Doctor, Chemist and Stockist are untouched.

Callers see no API change. The constructor, the `IViewHolderClicks` interface and the click path stay as they are. Every activity that builds this adapter with "Doctor", "Chemist" or "Stockist" simply gets coloured mobile and address lines while a query is set. The static `UpdateDoctorLocationActivity.query` is still read on every bind, so every type shares that one query, exactly as the name did before.

A test should pin down several things. With an empty or null query, all three views hold plain text with no `TextAppearanceSpan`. With "ra sh", the name still carries spans at 0–2 and 4–6 and nothing on "Sharma". A mobile containing a query word is coloured at its first occurrence only. A word missing from the address leaves the address unspanned. An empty mobile or address, with a query containing a double space, does not throw: the zero-length span at 0 is legal on an empty `SpannableString`.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ListModel entries into rows showing name, mobile and address, and colours the
- * words of the current search query inside each name. The query is read from a static field of
+ * words of the current search query inside each name, mobile and address. The query is read from a static field of
  * UpdateDoctorLocationActivity on every bind, so rows bound after that field changes pick up the
  * new highlighting. For the "Doctor", "Chemist" and "Stockist" types it looks up the entry's id in
  * a matching updated-address table, and when a record exists it shades the row and shows the map
@@ -42,8 +42,8 @@
     private int layoutResourceId;
     private List<ListModel> listItems;
     /**
-     * Copy of the query read at the start of onBindViewHolder; the highlight loop splits this
-     * field.
+     * Copy of the query read at the start of onBindViewHolder; highlightQuery splits this field
+     * for the name, mobile and address.
      */
     String query;
     /**
@@ -105,40 +105,11 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        String doctorName = "";
-        String currentQuery = UpdateDoctorLocationActivity.query;
-        this.query = currentQuery;
-        String name = this.listItems.get(position).getName().toString();
-        // An empty name leaves doctorName as "", so the highlight loop then works on an empty
-        // string.
-        if (!name.equals("")) {
-            doctorName = this.listItems.get(position).getName().toString();
-        }
-        // An absent or empty query shows the plain name with no spans.
-        if (currentQuery == null || currentQuery.isEmpty()) {
-            myViewHolder.tv_name.setText(this.listItems.get(position).getName().toString());
-        } else {
-            // Highlight every word of the search query inside the name
-            SpannableString myText = new SpannableString(doctorName);
-            // Each space-separated word is matched case-insensitively, and only its first
-            // occurrence is coloured. For example, the query "ra sh" on "Rakesh Sharma" colours
-            // 0–2 ("Ra") and 4–6 ("sh"), leaving the "Sh" of Sharma plain. Two spaces in a row
-            // give an empty word, which matches at 0 with length 0.
-            for (String item : this.query.split(" ")) {
-                int myStartPosition = doctorName.toLowerCase(Locale.US).indexOf(item.toLowerCase(Locale.US));
-                int myEndPosition = item.length() + myStartPosition;
-                // A word missing from the name gives -1 and is skipped, so the end value computed
-                // for it is never used.
-                if (myStartPosition != -1) {
-                    int myHighlightColor = Color.parseColor("#f4872c");
-                    // The span sets only a text colour, through a ColorStateList with one
-                    // catch-all state; the family, style and size arguments are left unset.
-                    myText.setSpan(new TextAppearanceSpan((String) null, 0, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{myHighlightColor}), (ColorStateList) null), myStartPosition, myEndPosition, 33);
-                }
-            }
-            myViewHolder.tv_name.setText(myText);
-        }
-        myViewHolder.tv_mobile.setText(this.listItems.get(position).getMob().toString());
+        this.query = UpdateDoctorLocationActivity.query;
+        // Name, mobile and address are each coloured with the words of the current search query;
+        // an absent or empty query shows them as plain text with no spans.
+        myViewHolder.tv_name.setText(highlightQuery(this.listItems.get(position).getName().toString()));
+        myViewHolder.tv_mobile.setText(highlightQuery(this.listItems.get(position).getMob().toString()));
         // Each type queries its own table by the item's getDoctor_id value, with single quotes
         // doubled so the id stays inside the SQL string literal. A match shades the row with
         // divider_color1 and shows the map-history icon. No match sets white and hides the icon.
@@ -178,7 +149,35 @@
             stockistCursor.close();
         }
         // The displayed address always comes from the list item, never from the lookup table.
-        myViewHolder.tv_address.setText(this.listItems.get(position).getAddress().toString());
+        myViewHolder.tv_address.setText(highlightQuery(this.listItems.get(position).getAddress().toString()));
+    }
+
+    /**
+     * Returns the text with the words of this.query coloured, or the text itself when the query
+     * is absent or empty.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (this.query == null || this.query.isEmpty()) {
+            return text;
+        }
+        SpannableString myText = new SpannableString(text);
+        // Each space-separated word is matched case-insensitively, and only its first
+        // occurrence is coloured. For example, the query "ra sh" on "Rakesh Sharma" colours
+        // 0–2 ("Ra") and 4–6 ("sh"), leaving the "Sh" of Sharma plain. Two spaces in a row
+        // give an empty word, which matches at 0 with length 0.
+        for (String item : this.query.split(" ")) {
+            int myStartPosition = text.toLowerCase(Locale.US).indexOf(item.toLowerCase(Locale.US));
+            int myEndPosition = item.length() + myStartPosition;
+            // A word missing from the text gives -1 and is skipped, so the end value computed
+            // for it is never used.
+            if (myStartPosition != -1) {
+                int myHighlightColor = Color.parseColor("#f4872c");
+                // The span sets only a text colour, through a ColorStateList with one
+                // catch-all state; the family, style and size arguments are left unset.
+                myText.setSpan(new TextAppearanceSpan((String) null, 0, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{myHighlightColor}), (ColorStateList) null), myStartPosition, myEndPosition, 33);
+            }
+        }
+        return myText;
     }
 
     public int getItemCount() {
